The order list row builder has grown into one long method that repeats itself. The red status colour is written out as a raw hex literal in two branches. Both click handlers build their launch Intent the same way, with the no-animation flag. The refund total loop sits inline in the middle of the view setup. All of this makes the method harder to read, and the shared pieces can drift apart when one is changed.

I want the row code tidied so each of these appears once. What is shown and what each tap opens must not change.

The row method for the order list does several things in one block. It fills the common fields. It then branches on the status, and the refunding, unreviewed and unconfirmed orders each get their own look. Last, it wires the review button and the row itself to start activities. Reading it top to bottom, three kinds of repetition stand out, and each is a place where two copies could later disagree.

The first is the colour. The refunding branch and the unconfirmed branch both call setTextColor with the literal 0xFFF00000. A comment in the refunding branch explains what the value is and notes that the unconfirmed branch uses the same one. That comment is doing the job a name should do. If someone retunes the red in one branch, nothing ties the other branch to it except that comment. I will give the value a private static final int with a short doc comment and use it in both places. The explanatory comment inside the refunding branch then goes, because the constant's own comment says the same thing where it is declared.

The second is the Intent setup. The review button's listener creates an Intent for ReviewActivity and the row's listener creates one for BookDetailActivity. Each starts from getContext() and adds Intent.FLAG_ACTIVITY_NO_ANIMATION. Only the target class differs. A small private helper that takes the activity class and returns the flagged Intent covers both. Each listener still adds its own extras and calls getContext().startActivity itself.

I thought about a helper that also takes the extras and starts the activity. The two screens read different keys, "book_no" for review and "BOOK_NO" plus SHOW_PAY_PANE and RETURN_TYPE for detail. Bundling those into one call would hide exactly the per-screen detail that the existing comments warn about. So the helper stops at the common part, and the extras stay where the comments describe them. The anonymous listeners can call the helper directly, since it is an instance method of the adapter and getContext() already resolves the same way inside them.

The third is the refund sum. The refunding branch holds a loop over getBookItemPayResults() that adds getRefundingMoney() for payments where isPayedOnline() is true. It then multiplies the result by new BigDecimal("-1") before formatting. The summing is a self-contained calculation with its own worked example in the comments. It reads better as a private static method that takes the BookItemResult and returns the positive sum of online refunds. The branch then states its intent in one line: the total shown is the negated online refund sum. The worked example moves into the helper's doc comment, so the example is not lost.

Using negate() instead of multiplying by new BigDecimal("-1") needs a check, because BigDecimal results carry a scale as well as a value. A product's scale is the sum of the two operands' scales. The scale of new BigDecimal("-1") is zero, so the old product keeps the sum's scale. negate() keeps the operand's scale unchanged. So both give the same value with the same scale, and Util.formatMoney receives an identical argument either way.

Take online refunds of 10.00 and 5.50 plus one offline payment. The sum is 15.50 at scale 2. The old code turns that into -15.50 at scale 2, and the new code also produces -15.50 at scale 2. With an empty payment list the sum stays BigDecimal.ZERO. Multiplying it by -1 gives zero at scale 0, and negating it gives zero at scale 0 as well. Nothing changes for a payment with a null refunding amount either, because add is still called with the same argument, in the same order, inside the same condition.

What stays put matters as much as what moves. The status defaults, the visibility swap for unreviewed orders, the "退款中" text and the order of the if/else chain are all left alone. So is the fact that the row listener is attached for every status. The field named context stays as it is, since the inflater still uses it and its comment about the click handlers using getContext() remains true. The four activities that construct the adapter with an Activity and a list pass nothing that this touches, and the constructor signature does not change. BookItemPayResult and BigDecimal are still imported and used, now partly from the helper, so no imports change.

As for edge cases, a refunding order whose payments are all offline still shows a zero amount in red. An unconfirmed order still only turns red. Any other status keeps the parsed status text and the plain total. The colour constant is an int holding the same ARGB bits, so setTextColor receives exactly the value it did before.

A test for this belongs around the helper and the rendered row. It should check that the online-only sum for the 10.00 / 5.50 / offline case is 15.50 and that an empty list yields zero. It should check that the refunding total text equals Util.formatMoney of -15.50. And it should check that tapping the review button and tapping the row each start the expected activity with FLAG_ACTIVITY_NO_ANIMATION set and the same extras and key spellings as now. A robolectric-style shadow of the started Intent would pin all of that down.

@@ -39,6 +39,12 @@
      */
     private final Context context;
 
+    /**
+     * Opaque ARGB colour with only the red channel set, used for the status text of refunding and
+     * unconfirmed orders.
+     */
+    private static final int STATUS_ALERT_COLOR = 0xFFF00000;
+
     public BookListArrayAdapter(Context context, List<BookItemResult> values) {
         super(context, R.layout.all_books_list_item, values);
         this.context = context;
@@ -78,31 +84,19 @@
         // At most one branch runs. Any other status keeps the text from Util.parseBookStatus, the
         // default colour and the plain total.
         if (bookItemResult.getStatus() == BookResult.BOOK_STATUS_REFUNDING) {
-            BigDecimal refundingMoney = BigDecimal.ZERO;
-            // Only payments marked as paid online add to the sum; the rest are skipped. For
-            // example, online refunds of 10.00 and 5.50 plus one offline payment give 15.50. An
-            // empty payment list leaves the sum at zero.
-            for (BookItemPayResult bookItemPayResult : bookItemResult.getBookItemPayResults()) {
-                if (bookItemPayResult.isPayedOnline()) {
-                    refundingMoney = refundingMoney.add(bookItemPayResult.getRefundingMoney());
-                }
-            }
-            // The sum is negated so that it displays as a negative amount: 15.50 becomes -15.50
-            // before Util.formatMoney formats it.
-            refundingMoney = refundingMoney.multiply(new BigDecimal("-1"));
+            // The online refund sum is negated so that it displays as a negative amount: 15.50
+            // becomes -15.50 before Util.formatMoney formats it.
+            BigDecimal refundingMoney = sumOnlineRefundingMoney(bookItemResult).negate();
             bookTotalMoneyTextView.setText(Util.formatMoney(refundingMoney));
             bookStatusTextView.setText("退款中");
-            // 0xFFF00000 is an opaque ARGB colour with only the red channel set; the unconfirmed
-            // branch uses the same colour.
-            bookStatusTextView.setTextColor(0xFFF00000);
+            bookStatusTextView.setTextColor(STATUS_ALERT_COLOR);
         } else if (bookItemResult.getStatus() == BookResult.BOOK_STATUS_UNREVIEWED) {
             bookButton.setVisibility(View.VISIBLE);
             bookStatusTextView.setVisibility(View.GONE);
             bookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent intent = new Intent(getContext(), ReviewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    final Intent intent = createNoAnimationIntent(ReviewActivity.class);
                     // The review screen reads the order number under the lowercase key "book_no",
                     // while the detail screen below uses "BOOK_NO". Each key must match the one
                     // its receiving activity reads.
@@ -111,7 +105,7 @@
                 }
             });
         } else if (bookItemResult.getStatus() == BookResult.BOOK_STATUS_UNCONFIRMED) {
-            bookStatusTextView.setTextColor(0xFFF00000);
+            bookStatusTextView.setTextColor(STATUS_ALERT_COLOR);
         }
 
         // This listener is set for every status, including unreviewed. A tap on the review button
@@ -120,8 +114,7 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(getContext(), BookDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                final Intent intent = createNoAnimationIntent(BookDetailActivity.class);
                 // The detail screen opens with its pay pane hidden, and RETURN_TYPE 2 is passed
                 // along as is; the voucher adapter passes the same value.
                 intent.putExtra("SHOW_PAY_PANE", false);
@@ -133,4 +126,29 @@
 
         return rowView;
     }
+
+    /**
+     * Adds up the refunding money of the payments marked as paid online; the rest are skipped.
+     * For example, online refunds of 10.00 and 5.50 plus one offline payment give 15.50. An
+     * empty payment list gives zero.
+     */
+    private static BigDecimal sumOnlineRefundingMoney(BookItemResult bookItemResult) {
+        BigDecimal refundingMoney = BigDecimal.ZERO;
+        for (BookItemPayResult bookItemPayResult : bookItemResult.getBookItemPayResults()) {
+            if (bookItemPayResult.isPayedOnline()) {
+                refundingMoney = refundingMoney.add(bookItemPayResult.getRefundingMoney());
+            }
+        }
+        return refundingMoney;
+    }
+
+    /**
+     * Creates an Intent for the given activity from the adapter's context, flagged to start
+     * without a transition animation. Callers add their own extras and start it.
+     */
+    private Intent createNoAnimationIntent(Class<?> activityClass) {
+        final Intent intent = new Intent(getContext(), activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
 }
